The text slice editor can report that editing finished more than once for the same session. Its finish step can be reached from the confirm button and from the editor's back handling, and nothing stops a second trigger from posting the same edited slices again. A quick double tap, or confirm followed by the back key, sends two finish events to whoever closes the editor. Each session opened with setData should report its result exactly once. After it has finished, been cleared, or before it has been given data, the editor should neither report nor take focus back.

Today back() does two things unconditionally: it hides the keyboard through AndroidUtils.hideKeyboard, then reads pager.getEditedSlices() and posts a new EditingFinishedEvent on the bus. The confirm button's click handler simply calls back(), and back() is also the SliceEditor method the hosting screen uses for the back key. The class also implements TextEditPager.Listener without declaring any callbacks of its own, so the pager's listener callbacks are probably among the SliceEditor methods such as back(), which would give the pager a way to trigger it too. That is at least two, and probably three, separate paths into the same method with no memory of having run.

The cause of the duplicate report is simply that the editor keeps no state about its editing session. Every call to back() is treated as the first. The subscriber that handles EditingFinishedEvent presumably saves the slices and tears the editor down, so a second event with the same slices can save twice or try to close an editor that is already going away. Nothing in back() or clearReferences prevents that.

Take a concrete case. setData is called with a list of three slices and the heading slice as current. The user taps confirm, and before the frame removes the editor, taps it again. Under the present lines the bus receives two EditingFinishedEvent instances, each built from a fresh pager.getEditedSlices() call, so two events carrying the same edits. Under the new lines the first tap hides the keyboard and posts one event; the second tap hides the keyboard again, which is harmless, and returns before posting. Confirm followed by the back key behaves the same way.

The fix I want is a single boolean field, editing, that marks an open session. setData sets it to true after rendering the list and selecting the current slice, since that is the point where the editor actually has something to edit; the frame constructs the editor and calls setData right away, so real sessions always open there. back() clears it on the first call and returns early when it is already false. clearReferences also clears it, so a stray callback arriving after the editor has been detached does nothing. Calling setData again opens a fresh session, which keeps the editor reusable if anyone ever rebinds it.

I considered disabling the confirm button after the first click instead, but that only covers one of the paths; the back key and any pager callback would still reach back() directly. Debouncing clicks by time is worse still, because it depends on timing rather than on what has actually happened. The guard belongs in back() itself, where every path converges, and a boolean is enough because all of these calls arrive on the main thread.

I keep the keyboard hiding ahead of the guard. Hiding an already hidden keyboard costs nothing, and if some path calls back() after the session is over while the keyboard is somehow up, closing it is still the right reaction. Only the report is limited to once. The comment that the edited slices are read after the keyboard is hidden stays true, because the read still follows the hide inside the first call.

getFocus needs the same treatment for the same reason. It forwards to pager.getFocus(), which probably requests focus on the current text field and may bring the keyboard up. If the hosting screen asks for focus after the session has finished, for example while an exit animation is still running, the keyboard would pop back over an editor that is closing. With the guard, getFocus does nothing unless a session is open. This also means that getFocus before setData is a no-op; the frame calls setData immediately after constructing the editor, so focus requests probably always come later, but that ordering is something to check in the frame.

One behaviour change is visible to callers: back() before any setData no longer posts an event. Today it would post whatever the pager returns for slices it was never given. The layout test only constructs the editor and never calls back(), so it is unaffected, and the frame always binds data first. The clearReferences comment about the bus call stays accurate, and I add a line explaining that clearing also ends the session. The class comment at the top has to change as well, since it says back posts the edited slices unconditionally; it should say that the event is posted once per session opened with setData.

Edge cases worth spelling out: back() twice after one setData gives one event; setData, back(), setData, back() gives two events, one per session; clearReferences followed by back() gives none; back() with no setData gives none. The field starts false, so a freshly inflated editor is not in a session until it receives data.

A test should pin down exactly those counts. It can construct the editor with an activity, as the layout test already does, call setData with a small slice list, register a subscriber for EditingFinishedEvent on the bus from InternalDepot, then call onConfirmButtonClicked and back() and assert that exactly one event arrives. A second case should call setData again and confirm that a new event is posted, and a third should call clearReferences before back() and assert that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Edits a group of text slices through a TextEditPager. setData hands the pager the slice list and
- * the slice to open, and the three title views act as its page indicators. back, also run by the
- * confirm button, hides the keyboard and posts the pager's edited slices in an
- * EditingFinishedEvent.
+ * the slice to open, and the three title views act as its page indicators. Each setData call opens
+ * one editing session. back, also run by the confirm button, hides the keyboard and, on its first
+ * call in a session, posts the pager's edited slices in an EditingFinishedEvent; later calls in
+ * the same session, calls after clearReferences and calls before any setData post nothing.
  */
 package com.lorroza.android.coverpages.ui.views.editscreen;
 
@@ -28,6 +29,11 @@
 public class PlainTextSliceEditor extends RelativeLayout implements SliceEditor, TextEditPager.Listener {
 
     private final Bus bus = InternalDepot.get().bus;
+
+    // True from setData until the session is finished by back() or ended by clearReferences.
+    // back() can be reached from several triggers, and only the first one of a session may
+    // report the edited slices.
+    private boolean editing;
 
     @InjectView(R.id.text_pager)
     protected TextEditPager pager;
@@ -60,13 +66,20 @@
     }
 
     public void setData(List<Slice> list, Slice currentSlice) {
-        // The list is rendered first, then the pager is set to the given slice.
+        // The list is rendered first, then the pager is set to the given slice. Every call opens
+        // a new editing session that is reported exactly once.
         pager.render(list);
         pager.setCurrentSlice(currentSlice);
+        editing = true;
     }
 
     @Override
     public void getFocus() {
+        // A finished or not yet started session must not take focus, which could raise the
+        // keyboard again on an editor that is closing.
+        if (!editing) {
+            return;
+        }
         pager.getFocus();
     }
 
@@ -78,6 +91,13 @@
     @Override
     public void back() {
         AndroidUtils.hideKeyboard(getContext(), this);
+
+        // Only the first call of a session reports; a second trigger, such as a repeated confirm
+        // tap or the back key after confirm, would otherwise post the same slices again.
+        if (!editing) {
+            return;
+        }
+        editing = false;
 
         // The edited slices are read after the keyboard is hidden and sent in one event.
         final List<Slice> slices = pager.getEditedSlices();
@@ -92,6 +112,8 @@
     @Override
     public void clearReferences() {
         // This is the only bus call on this view in its class; it unregisters it from the bus.
+        // Clearing also ends the session, so a late back() or getFocus() does nothing.
+        editing = false;
         bus.unregister(this);
     }
 }
